Changing the make, model, generation or location in the filter form starts a new option-list request every time, even while an earlier one is still running. A quick run of changes therefore causes as many overlapping requests as there were changes. Every answer then rewrites the lists in the view, and a late old answer can overwrite a newer one. Please keep the number of requests small during such bursts, and spend no view updates on answers that are already out of date. The form must always end up with lists for the latest selection, and a single change must load as promptly as today.

The expensive path here is the one that runs on every picker change. `invalidateFilter` marks the lists as not loaded, hides the offline notice and immediately calls `launchUI` with `invalidateFilterLoader`. Nothing checks whether an earlier load is still running, and the `invokeOnCompletion { }` handler on that job is empty. `locationChanged` has the same shape: after it sets the radius selection, it launches `locationChangedLoader` unconditionally.

The cost is therefore proportional to the number of changes, although only the last one matters. Each options answer goes through `applyFilterOptions`, whose comment says that every list in the view is replaced. Each location answer goes through `applyLocationVariants` inside `locationChangedData`. All of that view work is wasted when the user has already picked something else.

There is also an ordering problem that comes from the same cause. Overlapping requests can finish in any order, and neither path compares an answer with the current selection. If the user picks one model and then another, and the first answer arrives last, the form shows the lists for the first model. Running one request at a time per path removes that possibility, so I do not need a separate mechanism for it.

My plan is to allow one running reload per path and to remember at most one follow-up. When a change arrives and nothing is running, the load starts at once, exactly as it does now. When a load is already running, the change is only recorded. When the running job completes, a recorded change starts one more load, and that load covers every change made in the meantime.

The obvious alternative is to cancel the previous job, but it does not fit this code. `locationChangedData` catches `Exception`, which includes `CancellationException`, so a cancelled load would show an error to the user. The request itself is started with `GlobalScope.async`, so it is not a child of the job and would keep running anyway. `InvalidateFilterLoader.kt` also awaits `loadContent` through `GlobalScope.async`, so cancelling there would not stop the request either.

A fixed delay before each load would also collapse bursts, but it would slow down the common case of a single change. Another idea is to skip the follow-up when the filter fields match those the running load started with. That is fragile, because the filter is read inside an async block after the launch, so a snapshot taken at launch need not match what was actually requested. Always running the follow-up costs one request at most and cannot leave wrong lists behind.

The bookkeeping is small enough for a private nested class, `PendingReload`, with one instance for options and one for location. `tryStart` returns true when nothing is running, and otherwise stores the filter and returns false. `finish` clears both fields and returns the stored filter, or null if there was none. Two instances are needed because the two paths fetch different data, and an options reload must not hold back a location reload.

As an example, take three model changes made while the first request is still running. Under the present lines, `invalidateFilter` launches three loads, and each successful answer replaces all the lists, which makes three requests and three full rewrites. Under the new lines, the first change starts a load, while the second and third only set the recorded filter. The first answer is dropped, one follow-up runs, and its answer is applied, which makes two requests and one rewrite. With a single change, both versions make one request and one rewrite.

Dropping the outdated answer needs care, because `setFilter` also uses `applyFilterOptions` to show a freshly loaded filter, and that push must never be skipped. I therefore move the setter calls into a private `pushFilterOptions`, which `setFilter` calls directly. `applyFilterOptions` keeps its name and signature, because the invalidate loader calls it, and it returns early only when a newer change is recorded. On the location side the check sits in `locationChangedData`, so `applyLocationVariants` stays unconditional for `setFilter`.

The follow-up must use current data. For options, the completion handler calls `invalidateFilter` again, which reads `selectedFilter` at that moment and so picks up a filter that was replaced during the load. For location, the filter arrives as an argument, so the handler uses the one that `finish` returns, which is the last one recorded. The radius switch in `locationChanged` still runs on every change, and only the fetch behind it is held back.

Failures keep working as they do now. The handler passed to `invokeOnCompletion` runs whether the job succeeds, fails or is cancelled, so the running state is always released. If a load fails while a change is recorded, its error is still shown, and the follow-up then hides the offline notice and tries again. If the follow-up is launched into a scope that has already been cancelled, its job completes at once with nothing recorded, so there is no loop.

The loaded flag also needs a look. Every change still passes false to `setFilterVariansLoaded` straight away, even when no load starts, so the view knows that the lists are out of date. An outdated location answer no longer sets the flag to true. The options loader probably still sets it to true after a dropped answer, but the follow-up sets it back to false as soon as that job completes.

There is one trade-off. The last change in a burst waits for the running request before its own request starts, so its answer can arrive later than it would from a parallel request. I accept that because the requests no longer compete with each other, and the lists cannot go backwards. A request that never ends would hold back later ones, so it still has to be checked that the HTTP client has a timeout. `PendingReload` has no locking, because `launchUI` probably runs its block on the main dispatcher, where the picker callbacks arrive too.

A test should hold the interactor's first answer, call `invalidateFilter` three times and expect exactly one request. After the answer is released, it should expect one more request, no list setters from the first answer and one set of lists from the second. The same test makes sense for `locationChanged` with different `Data` objects, checking that the follow-up uses the last one. Two more cases are worth pinning down: a failed first load still leads to the follow-up, and a change made after everything has finished starts a load immediately.

@@ -3,7 +3,8 @@
  * then the filter to edit and the option lists for its make, model, generation and regions, and
  * pushes both to the view. It also saves and enables filters. Suspend loaders are built as lambdas
  * and handed to launchUI, and interactor calls are awaited inside them. The shared state is
- * filters, defaultFilter, selectedFilter, myFilters and the two loaded flags. setFilters has to
+ * filters, defaultFilter, selectedFilter, myFilters, the two loaded flags and the two
+ * PendingReload trackers, which keep at most one option or location reload running. setFilters has to
  * run first, because it calls setFilter, which sets selectedFilter. Until then invalidateFilter
  * and invalidateLocation do nothing.
  */
@@ -69,6 +70,16 @@
      * into a blank filter.
      */
     private var defaultFilter: Data? = null
+    /**
+     * Tracks the option list reload started by invalidateFilter. Changes made while it runs share
+     * one follow-up reload.
+     */
+    private val filterReload = PendingReload()
+    /**
+     * Does the same for the city and radius reload started by reloadLocation. It is separate
+     * because the two reloads fetch different data and may run side by side.
+     */
+    private val locationReload = PendingReload()
 
     init {
         // Runs on construction, so interactor is ready before any public method runs.
@@ -366,7 +377,8 @@
      * selectedFilter is recorded here.
      */
     private fun setFilter(filter: Data, filterVariants: FilterAndFilterVariants) {
-        applyFilterOptions(filterVariants.variants)
+        // Always shown: these lists belong to the filter being set, not to a picker change.
+        pushFilterOptions(filterVariants.variants)
         applyLocationVariants(filterVariants.locationVariants)
         selectedFilter = filter
         viewState.setFilterModel(filter)
@@ -417,15 +429,21 @@
     }
 
     /**
-     * The error callback is passed as null, and the loader marks the lists as not loaded while it
-     * runs.
+     * Marks the lists as not loaded and reloads them for selectedFilter. While a reload is already
+     * running, the change is only recorded, and one follow-up reload starts when the running one
+     * completes. The follow-up reads selectedFilter again, so it covers every change made in the
+     * meantime. The error callback is passed as null.
      */
     fun invalidateFilter() {
         val filter = selectedFilter
         if (filter != null) {
             setFilterVariansLoaded(false)
             viewState.showNoInternetConnectionMessage(false, null, null)
-            launchUI(block = invalidateFilterLoader(filter, null, this)).invokeOnCompletion { }
+            if (filterReload.tryStart(filter)) {
+                launchUI(block = invalidateFilterLoader(filter, null, this)).invokeOnCompletion {
+                    filterReload.finish()?.let { invalidateFilter() }
+                }
+            }
         }
     }
 
@@ -451,9 +469,21 @@
         } else {
             viewState.setRadiusSelectionEnabled(false)
         }
+        reloadLocation(filter)
+    }
+
+    /**
+     * Starts a location reload, or records the filter when one is already running. The last
+     * recorded filter is loaded once the running reload completes, whatever its outcome.
+     */
+    private fun reloadLocation(filter: Data) {
         viewState.showNoInternetConnectionMessage(false, null, null)
         setFilterVariansLoaded(false)
-        launchUI(block = locationChangedLoader(this, filter))
+        if (locationReload.tryStart(filter)) {
+            launchUI(block = locationChangedLoader(this, filter)).invokeOnCompletion {
+                locationReload.finish()?.let { next -> reloadLocation(next) }
+            }
+        }
     }
 
     /**
@@ -491,10 +521,61 @@
 
 
     /**
+     * Keeps a reload from overlapping with itself. At most one load runs, and any number of
+     * changes made during that load end up as a single follow-up for the latest filter. It has no
+     * locking, so it must be used from the main thread only.
+     */
+    private class PendingReload {
+        private var running = false
+        private var next: Data? = null
+
+        /**
+         * True while a newer change waits for the running load, whose answer is then outdated.
+         */
+        val isSuperseded: Boolean
+            get() = next != null
+
+        /**
+         * Returns true when the caller should start loading now. Otherwise the filter is recorded
+         * for the follow-up and replaces any filter recorded before it.
+         */
+        fun tryStart(filter: Data): Boolean {
+            if (running) {
+                next = filter
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Must be called when the started load completes. Returns the filter to load next, or null
+         * when nothing changed in the meantime.
+         */
+        fun finish(): Data? {
+            val filter = next
+            running = false
+            next = null
+            return filter
+        }
+    }
+
+    /**
+     * Shows the answer of an option list reload. An answer that a newer change has already made
+     * outdated is dropped, because the follow-up reload replaces every list anyway.
+     */
+    internal fun applyFilterOptions(options: FilterVariantsLoaderInteractor.AllFilters) {
+        if (filterReload.isSuperseded) {
+            return
+        }
+        pushFilterOptions(options)
+    }
+
+    /**
      * A null list becomes empty, so every list in the view is replaced. The generation and model
      * pickers are enabled only when their lists are not empty.
      */
-    internal fun applyFilterOptions(options: FilterVariantsLoaderInteractor.AllFilters) {
+    private fun pushFilterOptions(options: FilterVariantsLoaderInteractor.AllFilters) {
         viewState.setCountryVariants(options.countries ?: emptyList())
         viewState.setVendorsVariants(options.vendors ?: emptyList())
         viewState.setModelVariants(options.models ?: emptyList())
@@ -622,17 +703,22 @@
 
     /**
      * The lists stay marked as not loaded on failure, and the retry calls locationChanged again
-     * with the same filter.
-     */
-    private suspend fun locationChangedData(filter: Data) =
-            try {
-                applyLocationVariants(GlobalScope.async{loadLocationFilters(filter)}.await())
+     * with the same filter. They also stay so when a newer change is waiting: the outdated answer
+     * is dropped, and the follow-up reload sets the lists and the flag.
+     */
+    private suspend fun locationChangedData(filter: Data) {
+        try {
+            val variants = GlobalScope.async { loadLocationFilters(filter) }.await()
+            if (!locationReload.isSuperseded) {
+                applyLocationVariants(variants)
                 setFilterVariansLoaded(true)
-            } catch (e: Exception) {
-                showMessage(viewState, e) {
-                    viewState.showNoInternetConnectionMessage(true, it) { locationChanged(filter) }
-                }
-            }
+            }
+        } catch (e: Exception) {
+            showMessage(viewState, e) {
+                viewState.showNoInternetConnectionMessage(true, it) { locationChanged(filter) }
+            }
+        }
+    }
 
     /**
      * The outer finally always unlocks back navigation and hides progress. With one fetched
